The builder for "internal data accessed" repeats the same receiver test twice: once for the variables in a body's access list and once for the functions in its call list. Each copy walks the instance locations and decides whether a this/super or implicit reference counts, depending on potentially base data, or whether a variable or unknown receiver counts. Because the copies have already drifted in shape, a future fix to one could easily miss the other. The rule should live in one place. The resulting group must stay exactly the same for every method and function.

Today `buildGroup` runs two loops that are almost mirror images. For every entry with statute 1 that `checkIfInternal` accepts, it walks the entry's instance list. It adds the target whenever a location has kind THIS_SUPER_RECEIVER or NO_RECEIVER and the target is not in `myBaseData`. It also adds the target whenever the kind is UNKNOWN_RECEIVER or VARIABLE_RECEIVER. The call loop differs in one way only: both branches also require `func.satisfiesCondition("is accessor")`. That condition sits inside the per-location test, although it depends only on the callee and not on the location.

This duplication is the weakness. The receiver rule is really one predicate over a list of locations, a target and the base data group, but it is spelled out twice, with nested if/else blocks and a comment that explains only one copy. Anyone who changes which receiver kinds count, for example, has to find and edit both loops.

I plan to pull the location walk into one private helper. It takes the instance list, the target entity and the base data group, and returns true as soon as some location qualifies under the same two rules. Both loops then collapse to a single condition followed by one `newGroup.add`. The comment about implicit and this/super accesses to potentially base data moves onto the helper, so it describes the shared rule. In the call loop the accessor check becomes part of the entry-level condition, next to `checkIfInternal`, because it never depended on the location. I keep it after `checkIfInternal`, so the order in which the container's group and the accessor condition are asked stays close to what it is now. The comment that called non-accessors "never added" moves with it.

The code suggests another approach: keep the per-instance adds and pass `newGroup` into the helper, letting the helper add. I prefer a boolean predicate. It does not mix side effects into the test, and it makes the accessor requirement visible at the call site rather than buried in the helper. It also avoids adding the same entity once per matching location. That multiplicity never mattered, because the method ends with `newGroup.distinct()`, which removes repeats.

The one behavioural question is whether adding each qualifying entry once, rather than once per qualifying location, can change the result. An entity is now added at the same point in the iteration where its first qualifying location used to add it. So after `distinct()` the set should be the same, and so should the order, if `distinct` keeps first occurrences, which is probably so. The intersection with the union of "accessed model capsule data" and "outgoing called model accessors" is untouched. Entries whose instance list is empty, or whose locations all have other kinds, give false from the helper just as the old inner loop added nothing. While touching the call loop I also iterate `body.getCallList()` instead of calling `function.getBody()` a second time. `body` is the same object and was already checked for null above.

Two examples show this. Take a method whose body accesses an internal variable `x` with statute 1 through two locations, one NO_RECEIVER and one VARIABLE_RECEIVER, where `x` is in the class's potentially base data. Today the first location adds nothing and the second adds `x`, so `newGroup` holds `x` once. With the helper, the first location is skipped, the second returns true, and `x` is added once. Second, take a call to an internal function `f` with statute 1 that is not an accessor, reached twice through THIS_SUPER_RECEIVER. Today neither location adds it because of the accessor test. Now the entry-level condition fails and the helper is not even consulted. Either way `f` is absent.

Nothing outside this class needs to change. `checkIfInternal` keeps its protected signature, so subclasses that override it, probably the caller and callee builders its comment mentions, behave as before. The helper is private, so it widens nothing. The `var` and `func` locals stay as they are.

A test should pin down the cases the helper now decides for both kinds of entries. It should check that an implicit access to potentially base data is dropped while a variable-receiver access to the same data is kept. It should check that a non-accessor internal call is never reported, whatever its receiver. It should check that an entry reached through several qualifying locations appears only once. Finally, it should check that a plain function, whose base data group is empty, keeps its implicit accesses.

@@ -76,27 +76,14 @@
 
 			if (var.getStatute() == 1) { 
 
-				if (checkIfInternal(baseElement, var)) {
-					for (Iterator instanceIt = instances.iterator();instanceIt.hasNext();) {
-						Location tempLoc = (Location)instanceIt.next();
-						if (tempLoc.getKind() == Location.Kind.THIS_SUPER_RECEIVER || tempLoc.getKind() == Location.Kind.NO_RECEIVER) {
-							// Implicit or this/super accesses to potentially base data are
-							// excluded here, while explicit variable or unknown receivers are
-							// counted regardless.
-							if (!myBaseData.isInGroup(var)) newGroup.add(var);
-						}
-						else {
-							if ((tempLoc.getKind() == Location.Kind.UNKNOWN_RECEIVER || tempLoc.getKind() == Location.Kind.VARIABLE_RECEIVER)) {
-								newGroup.add(var);
-							}
-						}
-					}
+				if (checkIfInternal(baseElement, var) && isReachedInternally(instances, var, myBaseData)) {
+					newGroup.add(var);
 				}
 			}
 		}
 		
 		
-		for(Iterator iter = function.getBody().getCallList().iterator(); iter.hasNext(); ) {
+		for(Iterator iter = body.getCallList().iterator(); iter.hasNext(); ) {
 			Call access = (Call)iter.next();
 			ArrayList instances = access.getInstanceList();
 			
@@ -104,21 +91,12 @@
 			
 			if (func.getStatute() == 1) { 
 				
-				if (checkIfInternal(baseElement, func)) {					
-					for (Iterator instanceIt = instances.iterator();instanceIt.hasNext();) {
-						Location tempLoc = (Location)instanceIt.next();
-						if (tempLoc.getKind() == Location.Kind.THIS_SUPER_RECEIVER || tempLoc.getKind() == Location.Kind.NO_RECEIVER) {
-							// In both branches the callee must also be an accessor, so
-							// non-accessor internal functions are never added.
-							if (!myBaseData.isInGroup(func) && func.satisfiesCondition("is accessor")) newGroup.add(func);
-						}
-						else {
-							if ((tempLoc.getKind() == Location.Kind.UNKNOWN_RECEIVER || tempLoc.getKind() == Location.Kind.VARIABLE_RECEIVER) && func.satisfiesCondition("is accessor")) {
-								newGroup.add(func);
-							}
-						}
-					}
-				}				
+				// The callee must also be an accessor, so non-accessor internal functions are
+				// never added, whatever their receiver.
+				if (checkIfInternal(baseElement, func) && func.satisfiesCondition("is accessor")
+						&& isReachedInternally(instances, func, myBaseData)) {
+					newGroup.add(func);
+				}
 			}
 		}
 				
@@ -135,4 +113,22 @@
 	protected boolean checkIfInternal(AbstractEntityInterface baseElement, AbstractEntityInterface element) {
 		return baseElement.container().getGroup("internal data").isInGroup(element);
 	}
+	
+	/**
+	 * Tells whether at least one of the given locations reaches the target in a way that counts.
+	 * Implicit or this/super accesses to potentially base data are excluded, while explicit
+	 * variable or unknown receivers are counted regardless.
+	 */
+	private boolean isReachedInternally(ArrayList instances, AbstractEntityInterface target, GroupEntity myBaseData) {
+		for (Iterator instanceIt = instances.iterator();instanceIt.hasNext();) {
+			Location tempLoc = (Location)instanceIt.next();
+			if (tempLoc.getKind() == Location.Kind.THIS_SUPER_RECEIVER || tempLoc.getKind() == Location.Kind.NO_RECEIVER) {
+				if (!myBaseData.isInGroup(target)) return true;
+			}
+			else if (tempLoc.getKind() == Location.Kind.UNKNOWN_RECEIVER || tempLoc.getKind() == Location.Kind.VARIABLE_RECEIVER) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
